Switching between the layout view and the details view takes two separate commands, "main view details" and "main view layout". Each one does something only when the other view is shown. A single menu item, toolbar button or key binding therefore cannot flip between the views; the user has to pick the right one each time. A command string such as "main view toggle" currently falls through and is handed to the active area or container instead.

Please add a "main view toggle" command that always switches to whichever view is not on screen. It should update the title, toolbar states and cut/copy/paste buttons exactly as the existing view commands do. Those two commands must keep working as they do today.

Today commandPerformed has two long branches for the views. The first fires on "main view details" while currentView is 0. It sets currentView to 1 and disables cut, copy and paste on the toolbar. It sets the title to the pad title plus the configured details suffix, flips the toolbar states of the two view buttons, and swaps aLayout out of the Center for aList. If the two viewers' bounds differ, it reshapes the incoming one to the outgoing one's rectangle. The second branch mirrors this for "main view layout" while currentView is 1. There it works out the cut/copy/paste state from whether findActiveAreaContainer().getActiveArea() is an EditableArea.

Both conditions combine a command match with a currentView test using the non-short-circuit &. So "main view details" issued while the details view is already shown does not match. It runs on down the chain into the final else and goes to the active area or container. I leave that as it is. I do not want to change what existing menus and the tests that drive these two commands rely on.

What is missing is a single command that flips the view regardless of the current one. Right now a string like "main view toggle" matches none of the "main" branches. It reaches the last else and goes to ac.getActiveArea().commandPerformed(ce), ac.commandPerformed(ce) or ac.commandPerformedOnSelection(ce), depending on focus and selection. That is probably ignored or logged there, and nothing visible happens. The command name is something users put into menu and toolbar settings, so it has to be fixed and documented as "main view toggle".

The obvious quick route is a third branch that copies one of the existing bodies under an if on currentView. That would put the whole swap sequence in the file four times, and the sequences would drift apart the next time someone touches the title or toolbar handling. Instead I move each existing body, unchanged, into a private method: showDetailsView and showLayoutView. The two existing branches then call them under exactly their current conditions. The toggle branch calls one or the other depending on currentView. With one copy of each swap, the toggle cannot behave differently from the explicit commands.

I considered making the toggle branch rewrite the command and recurse into commandPerformed with "main view details" or "main view layout". That works, but it builds a throwaway CommandEvent just to reach a few lines of the same method. It also hides the dependence on the currentView guards behind string matching. Direct calls are clearer.

The helpers keep every detail of the current branches. The details switch still forces cut, copy and paste off, since the details viewer has no editable area in focus. The layout switch still asks findActiveAreaContainer for the active area, so the buttons come back matching whatever area had focus before the switch. Both still read both bounds before removing the outgoing viewer. Both still only reshape when the rectangles differ. The comment about reading bounds before the swap moves with the code into showDetailsView. The layout helper keeps its comment about the buttons being restored from the active area.

The toggle branch goes after the two explicit branches and before the final else. Because the explicit branches keep their currentView guards, "main view details" in details view still falls past them. It does not match "main view toggle" either, so it still reaches the final else as before. "main view toggle" itself matches only the new branch. It never reaches the areas any more, which is the intended difference. The test inside it is currentView==0, so any other value goes to layout. In practice currentView only ever holds 0 or 1: it starts at 0 and only the two helpers assign it.

Take the state right after construction: currentView is 0, aLayout is in the Center and aList is detached. Today "main view toggle" is passed to the pad or its selection and the frame does not change. Under the new branch it calls showDetailsView. currentView becomes 1, the title becomes the pad title followed by "- Details view" (or the configured brateRel.details-view.title), the details toolbar button is set and aList replaces aLayout. A second "main view toggle" sees currentView 1 and calls showLayoutView. currentView goes back to 0, the title gets "- Layout view", and the cut/copy/paste state is recomputed from the active area.

Now take "main view layout" issued right after construction. Before, the guard currentView==1 is false, so it drops through to the final else. After, the same guard is false, so it still drops through to the final else. It is identical, because the guard stays in the branch and not in the helper. The same holds for "main view details" while in details view.

Two comments become stale. The one on currentView says the view commands only act when switching from the other value, which is no longer true of every view command. I reword it to separate the two explicit commands from the toggle. The file header says the frame swaps viewers in the Center, and I extend that sentence to mention that it does so on either named view or on a toggle. Nothing else in the file describes the view commands. titleChanged still picks its suffix from currentView, and the helpers keep it consistent.

A test should start from a fresh frame, as the existing tests do with a missing pad file. It sends "main view toggle" and checks that currentView is 1 through reflection, the way the pad field is already reached. It should also check that aList is a child of the frame and aLayout is not, and that the title ends with the details suffix. A second toggle should bring currentView back to 0 with aLayout in the Center. It is also worth pinning down that "main view details" followed by "main view toggle" ends in layout view. That shows the explicit command and the toggle share the same state. Sending "main view details" then "main view layout", as the existing test does, must still leave the frame in layout view.

One thing I am not changing is the reliance on getToolBar() being non-null. The helpers use the toolbar exactly as the branches did. If the devPadtoolbar setting is empty, the toggle fails in the same way the explicit commands already would. That is a separate issue and outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Runs brateRel's main window: main loads one pad file into a BrateRelArea, and the frame shows it
  * through one of two viewers, the default layout viewer or the details viewer at avd index 1,
- * swapping them in the Center. The frame listens to the pad for title and selection changes and
+ * swapping them in the Center on a command naming either view or on one that toggles between
+ * them. The frame listens to the pad for title and selection changes and
  * follows the innermost active AreaContainer, rebuilding the fourth menu of the menu bar with the
  * actions that fit the current selection. Menu item actions reach commandPerformed through
  * handleEvent; commands starting with "main" are handled here and all others are passed on to the
@@ -38,8 +39,9 @@
 	private ViewDescriptor[] avd;
 	private java.awt.Component aLayout, aList;
 	/**
-	 * 0 while aLayout is shown and 1 while aList is shown; the view commands only act when
-	 * switching from the other value, and titleChanged picks its title suffix from it.
+	 * 0 while aLayout is shown and 1 while aList is shown; the layout and details commands only
+	 * act when switching from the other value, the toggle command flips it whichever it is, and
+	 * titleChanged picks its title suffix from it.
 	 */
 	private int currentView;
 	private static final Rexx emptyRexx = new Rexx("");
@@ -126,6 +128,59 @@
       a=ac.getActiveArea();
     }
     return ac;}
+
+/**
+ * Replaces the layout viewer with the details viewer. Cut, copy and paste are disabled and the
+ * title and toolbar view buttons follow the switch.
+ */
+private void showDetailsView() {
+    currentView=1;
+    //Fix cut/copy/paste icons
+    ToolBar tb=getToolBar();
+    tb.enable(new Rexx("cut"),new Rexx(false));
+    tb.enable(new Rexx("copy"),new Rexx(false));
+    tb.enable(new Rexx("paste"),new Rexx(false));
+    setTitle(new Rexx(pad.getTitle()).OpCcblank(null,SettingRepository.getProperty(new Rexx("brateRel.details-view.title"),new Rexx("- Details view"))).toString());
+    getToolBar().setState(new Rexx("main view layout"),new Rexx(false));
+    getToolBar().setState(new Rexx("main view details"),new Rexx(true));
+
+    // Bounds are read before the swap, so the incoming viewer can take the outgoing viewer's
+    // exact rectangle, for example after the window was resized.
+    Rectangle r1=aLayout.bounds();
+    Rectangle r2=aList.bounds();
+
+    remove(aLayout);
+    add("Center",aList);
+    if (!(r1.equals(r2)))
+      aList.reshape(r1.x,r1.y,r1.width,r1.height);
+    return ;}
+
+/**
+ * Replaces the details viewer with the layout viewer, restoring the title, the toolbar view
+ * buttons and the cut/copy/paste state.
+ */
+private void showLayoutView() {
+    currentView=0;
+    //Fix cut/copy/paste icons
+    ToolBar tb=getToolBar();
+    // The buttons are restored from whatever area is active now, since the details view forced
+    // them off.
+    boolean state=findActiveAreaContainer().getActiveArea() instanceof EditableArea;
+    tb.enable(new Rexx("cut"),new Rexx(state));
+    tb.enable(new Rexx("copy"),new Rexx(state));
+    tb.enable(new Rexx("paste"),new Rexx(state));
+    setTitle(new Rexx(pad.getTitle()).OpCcblank(null,SettingRepository.getProperty(new Rexx("brateRel.layout-view.title"),new Rexx("- Layout view"))).toString());
+    getToolBar().setState(new Rexx("main view details"),new Rexx(false));
+    getToolBar().setState(new Rexx("main view layout"),new Rexx(true));
+
+    Rectangle r1=aList.bounds();
+    Rectangle r2=aLayout.bounds();
+
+    remove(aList);
+    add("Center",aLayout);
+    if (!(r1.equals(r2)))
+      aLayout.reshape(r1.x,r1.y,r1.width,r1.height);
+    return ;}
 
     // event handling
 
@@ -243,47 +298,15 @@
     catch (java.lang.IllegalAccessException iae){
         Transcript.log(new Rexx("IllegalAccessException:").OpCcblank(null,s.subword(new Rexx((byte)3),new Rexx((byte)1))));
         }
-    else if (s.OpEq(null,new Rexx("main view details")) & currentView==0){
-      currentView=1;
-      //Fix cut/copy/paste icons
-      ToolBar tb=getToolBar();
-      tb.enable(new Rexx("cut"),new Rexx(false));
-      tb.enable(new Rexx("copy"),new Rexx(false));
-      tb.enable(new Rexx("paste"),new Rexx(false));
-      setTitle(new Rexx(pad.getTitle()).OpCcblank(null,SettingRepository.getProperty(new Rexx("brateRel.details-view.title"),new Rexx("- Details view"))).toString());
-      getToolBar().setState(new Rexx("main view layout"),new Rexx(false));
-      getToolBar().setState(new Rexx("main view details"),new Rexx(true));
-            
-      // Bounds are read before the swap, so the incoming viewer can take the outgoing viewer's
-      // exact rectangle, for example after the window was resized.
-      Rectangle r1=aLayout.bounds();
-      Rectangle r2=aList.bounds();
-
-      remove(aLayout);
-      add("Center",aList);
-      if (!(r1.equals(r2)))
-        aList.reshape(r1.x,r1.y,r1.width,r1.height);}
-    else if (s.OpEq(null,new Rexx("main view layout")) & currentView==1){
-      currentView=0;
-      //Fix cut/copy/paste icons
-      ToolBar tb=getToolBar();
-      // The buttons are restored from whatever area is active now, since the details view forced
-      // them off.
-      boolean state=findActiveAreaContainer().getActiveArea() instanceof EditableArea;
-      tb.enable(new Rexx("cut"),new Rexx(state));
-      tb.enable(new Rexx("copy"),new Rexx(state));
-      tb.enable(new Rexx("paste"),new Rexx(state));
-      setTitle(new Rexx(pad.getTitle()).OpCcblank(null,SettingRepository.getProperty(new Rexx("brateRel.layout-view.title"),new Rexx("- Layout view"))).toString());
-      getToolBar().setState(new Rexx("main view details"),new Rexx(false));
-      getToolBar().setState(new Rexx("main view layout"),new Rexx(true));
-            
-      Rectangle r1=aList.bounds();
-      Rectangle r2=aLayout.bounds();
-
-      remove(aList);
-      add("Center",aLayout);
-      if (!(r1.equals(r2)))
-        aLayout.reshape(r1.x,r1.y,r1.width,r1.height);}
+    else if (s.OpEq(null,new Rexx("main view details")) & currentView==0)
+      showDetailsView();
+    else if (s.OpEq(null,new Rexx("main view layout")) & currentView==1)
+      showLayoutView();
+    else if (s.OpEq(null,new Rexx("main view toggle"))){
+      // Switches to whichever view is not shown now, so one menu item or button serves both ways.
+      if (currentView==0) showDetailsView();
+      else showLayoutView();
+      }
     else {
       // Unmatched commands go to the innermost active area if there is one, else to the container
       // itself when nothing is selected, else to its selection.
